The code that creates the booking result handler has no way of knowing when a booking request starts loading and when it stops. Only the activity's progress display reacts. Let the creator optionally be told when loading begins and when it ends, whatever the outcome, so that the booking screen can, for example, block a second submission meanwhile. It should hear only real changes, and hear them even when the fragment has no activity. Handlers created with just the fragment and the request must behave as they do today.

The handler takes a fragment and a request, and each time it is invoked it casts its argument to a Resource, writes a debug entry and branches on the status. For LOADING, the only thing that happens is a showProgress call on the fragment's mainActivity. That call goes through a nullable reference, so with no activity it does nothing at all. Whoever creates the handler gets no signal in either case.

That matters because the creator is the one with an interest in the request being under way. BookingCreationFragment builds the handler with itself and the request, and a booking form is the natural place to stop a user from submitting twice. Today it would have to wrap the handler and repeat the status check itself. The handler already knows the status, so it is the right place to offer this.

I want a third constructor parameter, onLoadingChanged, a function taking a Boolean, with an empty lambda as its default. The existing two-argument construction keeps compiling and gets a callback that does nothing. Because the parameter comes last, a creator that wants the signal can pass it as a trailing lambda. A Boolean is enough: the need is to know whether a request is in flight, and handing out the Status itself would invite creators to duplicate the routing that this class exists to do.

There are two places the report could come from. I could call it inside each branch, next to the progress calls, but then every branch has to remember it, and a status added later could leave the creator stuck in the loading state. Instead I compute it once, just before the when, as whether the status equals LOADING. Every other status then counts as the end of loading without being named. It also means the creator hears of the change before the branch runs, so a form can be released before anything else appears on screen.

Reporting on every invocation would be noisy, so the handler remembers the last state it reported, starting at false, and speaks only when that changes. Take LOADING, LOADING, CONNECTION_FAILURE. Under the present lines showProgress is requested twice and the creator learns nothing. With the new lines the progress calls are the same, and the callback gets true on the first result, nothing on the second and false on the third. If CONNECTION_FAILURE arrives with no LOADING before it, the remembered state is already false, so the callback stays silent: there was no start to pair an end with. The state is stored before the callback runs, so a callback that somehow leads back into the handler sees the current value.

The callback does not depend on mainActivity. That is deliberate, since the request ends whether or not the fragment is attached, and a creator tracking it should not be left believing it is still running. The cost is that a callback touching views has to cope with a detached fragment itself, so I say so in the class documentation. The header comment, which explains that nothing happens on screen without an activity, also gets a sentence to set the callback apart from that rule. The cast still comes first, so a value that is not a Resource throws before any report is made.

A test should pin down the repeated LOADING sequence above, yielding exactly true then false, and should check each non-loading status as the one that ends it. It should also cover a final result with no LOADING before it, which reports nothing, and a fragment whose mainActivity is null, where the reports still arrive. Last, the two-argument form should still construct and request progress on LOADING.

@@ -3,7 +3,8 @@
  * progress. On success, it opens a booking summary. On error, it defers to the activity's error
  * handling. On connection failure, it hides progress and shows a connection error. Every UI call
  * goes through the nullable mainActivity, so nothing happens on screen when the fragment has no
- * activity.
+ * activity. The optional onLoadingChanged callback is separate from this: it is told when loading
+ * starts and ends whether or not there is an activity.
  */
 package app.booking
 
@@ -14,13 +15,25 @@
 import com.jalletia.one.facility.model.PaymentDetails
 import com.selbevia.origo.api.logger.ConnectionErrors
 
+/**
+ * @param onLoadingChanged called with true when the request starts loading and with false when any
+ * other result ends the loading. It runs before the result is routed to the screen, and also when
+ * the fragment has no activity, so a callback that touches views must allow for that.
+ */
 class BookingResourceHandler2(val bookingFragment: BookingCreationFragment,
-                              private val request: BookingDetailsRequest
+                              private val request: BookingDetailsRequest,
+                              private val onLoadingChanged: (Boolean) -> Unit = {}
 ) : (Any?) -> Unit {
+    // The state last reported to onLoadingChanged; false until the first LOADING result.
+    private var loading = false
+
     override fun invoke(resource: Any?) {
         // The argument must be a Resource; any other value makes this cast throw.
         val bookingResponse = resource as Resource<*>
         bookingFragment.validationState.debug(BookingResourceLog(bookingResponse, 0))
+
+        // Every status other than LOADING ends the loading, so no branch below has to report it.
+        updateLoading(bookingResponse.status == Status.LOADING)
 
         when (bookingResponse.status) {
             Status.LOADING -> {
@@ -57,4 +70,15 @@
             }
         }
     }
+
+    // Reports real changes only: a repeated LOADING is passed over, and so is a final result that
+    // had no LOADING before it.
+    private fun updateLoading(isLoading: Boolean) {
+        if (loading == isLoading) {
+            return
+        }
+
+        loading = isLoading
+        onLoadingChanged(isLoading)
+    }
 }
